The reload tests only cover lists that still hold at least one placed AED. Nothing checks a reload with an empty list, or with a list whose entries all lack coordinates. A manager that skips its work when nothing is left to draw would keep stale AED markers and a stale selection, and these tests would pass anyway. Both edge cases need coverage: the AED markers are cleared, other pins stay, and no selection is left behind.

The two tests load two placed AEDs and then reload with a list that still contains something drawable. In `reloadReplacesTheAedMarkersAndKeepsOtherPins` the second list is AEDs 2, 3 and 4 (4 unplaced), which leads to three markers. In `selectionSurvivesAReloadOnlyWhileItsAedIsShown` the second reload is AED 1 alone. So every reload under test ends with at least one AED marker on the map. That leaves the boundary out: the new list is empty, or it has entries but none can be drawn. An implementation that returns early on an empty input, or that only clears old markers while adding new ones, would pass every current assertion and still leave AED 1 and AED 2 on the map.

I want one test per boundary. For the empty list, I load AEDs 1 and 2, add the extra pin with `addMarker`, select 2, then call `addAeds` with an empty list. I expect one marker left, whose tag set is just -1L, and I expect `deselectMarker()` to return null, because AED 2 is no longer in the list. Today this is unverified. If the manager treats an empty reload as a no-op, the map would still report three markers with tags 1L, 2L and -1L, and the selection would come back as 2L. For the second case, I load AED 1, select it, then reload with only `aed(5, null, null)`. The map should then hold no markers at all and the selection should be gone. This checks that "in the new list" is not confused with "drawn". An entry with no position never gets a marker, so it must not leave old markers behind either.

I build the empty list with `Arrays.<Aed>asList()` rather than pulling in another collection helper. The file already uses `Arrays`, the explicit type argument keeps the call matching `addAeds`'s AED list, and no import changes are needed. I reuse `tags()` together with a size check, as the existing reload test does, because the set alone would hide a duplicate.

For the pin's tag I keep -1L, the same value the existing test relies on for markers added with a null tag. That pin matters in the empty-list case. Clearing everything would also empty the map, and the test has to tell "cleared the AED markers" apart from "cleared the whole map". In the unplaced-only case I leave the pin out, so the expected count is zero and nothing else blurs it.

I have chosen not to test an entry with only one of lat and lon set. The class comment speaks only of entries without coordinates, and how a half-filled entry is treated is probably a decision still open in the manager itself. I also extend the class comment so it states what the new tests pin down: an empty or wholly unplaced reload clears the AED markers and the selection, and the other pins stay.

@@ -3,7 +3,9 @@
  * the map's markers back by tag. addAeds acts as a full reload: AEDs missing from the new list
  * lose their markers, an id already shown is drawn once, and entries without coordinates get no
  * marker, while pins added by addMarker stay. The selection test checks that a selected id is kept
- * across a reload when that AED is in the new list, and dropped when it is not.
+ * across a reload when that AED is in the new list, and dropped when it is not. A reload with an
+ * empty list, or with only entries lacking coordinates, must still clear every AED marker and the
+ * selection rather than leave the previous ones in place.
  */
 package unnamed;
 
@@ -98,4 +100,29 @@
         markers.addAeds(Arrays.asList(aed(1, 46.5, 6.6)));
         assertNull(markers.deselectMarker());
     }
+
+    @Test
+    public void reloadWithAnEmptyListClearsTheAedMarkersButKeepsOtherPins() {
+        markers.addAeds(Arrays.asList(aed(1, 46.5, 6.6), aed(2, 46.6, 6.7)));
+        markers.addMarker(new com.google.android.gms.maps.model.LatLng(46.0, 6.0), null);
+        markers.select(2L);
+
+        markers.addAeds(Arrays.<Aed>asList());
+
+        // Only the other pin (tag -1) is left, and the selected AED is no longer shown.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new HashSet<Object>(Arrays.asList(-1L)), tags());
+        assertNull(markers.deselectMarker());
+    }
+
+    @Test
+    public void reloadWithOnlyUnplacedAedsClearsTheMarkersAndTheSelection() {
+        markers.addAeds(Arrays.asList(aed(1, 46.5, 6.6)));
+        markers.select(1L);
+
+        markers.addAeds(Arrays.asList(aed(5, null, null)));
+
+        assertEquals(0, map.getMarkers().size());
+        assertNull(markers.deselectMarker());
+    }
 }
